When requesting an SMS verification code fails for lack of a connection or a timeout, the user gets the raw exception text, usually English and technical, and sometimes no text at all. Give these failures readable Chinese messages, with a timeout told apart from other connection trouble, and never report an empty reason. Messages supplied by the backend must stay as they are.

The failure consumer for the verification code request knows only two outcomes. An ApiException passes on its getDisplayMessage(), and anything else passes on throwable.getLocalizedMessage(). The second branch is the weak one: a localized message is whatever the library that threw the exception wrote for developers, and the comment there already admits it may be null. This request does not go through handleResult, so socket and host lookup errors reach the consumer in their raw form. The callback owner probably shows the string as it comes, so a person waiting for a code reads something like a host name error, or nothing.

I want the choice of text in one small private static method that takes the Throwable and returns the message, with the consumer making a single onLoadingFailed call. ApiException is tested first, so its text is handed over untouched, even if it is empty, because that wording is the backend's business. Then comes SocketTimeoutException, then IOException. That order matters: a timeout is itself an IOException, so the reverse order would swallow it into the general network text. UnknownHostException and ConnectException need no tests of their own, since both are IOExceptions and the advice to the user is the same.

For everything else I keep the throwable's own message when it has one. Replacing it with a fixed sentence would be simpler, but an unexpected failure that is not a transport problem can carry a useful hint, and I have no better wording for it. Only when TextUtils.isEmpty finds that message null or empty does a fixed sentence step in. One side effect I accept is that a malformed response body which surfaces as an IOException also reads as a network error; retrying is still reasonable advice there.

Three inputs show the difference. A SocketTimeoutException built with "timeout" gives the callback the bare word "timeout" today, and will give "请求超时，请稍后重试！". A NullPointerException without a message gives null today, and will give "获取验证码失败，请稍后重试！". An UnknownHostException moves from its technical text to "网络错误，稍后重试！". An IllegalStateException carrying "closed" gives "closed" both before and after.

The callback still gets exactly one onLoadingFailed with a String, so code such as AccountServiceImpl, which passes a LoadDataCallback to beginTask, compiles and runs as it does now; only the text differs. It still has to be checked that no caller compares the old exception text. The present inner null test on apiException can go, because instanceof already rules out null. A test should pin one case per branch: an ApiException with its display message unchanged, a SocketTimeoutException distinct from a plain IOException, a throwable with a message kept verbatim, and both a null and an empty message giving the fixed sentence.

@@ -32,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Retrofit;
 
 /**
@@ -50,6 +53,25 @@
      * is created, which the order of the two checks in beginTask ensures.
      */
     private Retrofit mRetrofit;
+
+    /**
+     * Picks the text reported when a verification code request fails. An ApiException keeps its
+     * own display message; for any other failure the result is never null or empty.
+     */
+    private static String getVerifyFailureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试！";
+        }
+        if (throwable instanceof IOException) {
+            return "网络错误，稍后重试！";
+        }
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? "获取验证码失败，请稍后重试！" : message;
+    }
 
     /**
      * Starts the request and returns at once; onLoadingSuccess or onLoadingFailed comes later. No
@@ -101,17 +123,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // ApiException carries a message meant for display; any other
-                                // Throwable falls back to its localized message, which may be
-                                // null.
-                                if (throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException) throwable;
-                                    if (apiException != null) {
-                                        callback.onLoadingFailed(((ApiException) throwable).getDisplayMessage());
-                                    }
-                                } else {
-                                    callback.onLoadingFailed(throwable.getLocalizedMessage());
-                                }
+                                // Without handleResult in this chain, connection errors arrive
+                                // here raw and need a readable text.
+                                callback.onLoadingFailed(getVerifyFailureMessage(throwable));
                             }
                         });
                 break;
